Tapping a photo in a comment row does nothing today. Rows show up to four images per comment, but the screen hosting the list is never told which comment or which picture was tapped. So it cannot open a full-size preview, and it cannot show the images beyond the fourth, which the row silently leaves out. The host screen should be able to register for image taps and learn the tapped comment and the position of the tapped image in that comment's image list. Recycled rows must never report a previous comment. The praise button should work exactly as it does now.

The adapter already has one way to report a tap on a row. bindCommentDatas installs a fresh View.OnClickListener on mBtnCommand every time a row is bound. That listener passes the row's CommentInfo to mIonCommandClick, and only if a listener was set through setOnCommandClick. The image slots get no such treatment. For each comment, bindCommentDatas first clears all four slots with setImageBitmap(null) and hides them with View.GONE. It then makes visible the first min(getRealImageUrls().size(), mImageViews.length) slots and loads each URL through ImageLoader with mImageOptions. Nothing listens for taps on those ImageViews, so from the host's side the pictures are inert.

This gap is worse than a missing nicety because the display loop caps the shown images at the number of slots, which is four. A comment with six URLs shows slots 0 to 3, and the last two URLs never appear anywhere. The natural way for a user to reach them is to tap a thumbnail and page through a preview. That needs the host to know which comment and which image started it.

I want a second, separate callback for image taps rather than a new method on IonCommandClick. IonCommandClick is a public nested interface that host screens implement. Adding a method to it would break every existing implementer at compile time, and nothing in this change justifies that. A new interface, registered through its own setter beside setOnCommandClick, leaves current callers untouched. A host that only cares about praise keeps working without changes. The callback carries the CommentInfo and an int position. I considered passing the URL string instead of the index. The index is more useful, though: the host can look up getRealImageUrls() itself, get the URL from it, and also get the hidden images after the fourth, which a single URL would not give.

Slots are filled in order, so the slot number and the position in getRealImageUrls() are the same for every visible slot. Slot i shows getRealImageUrls().get(i), and a tap on slot i should report i. The loop variable i cannot be captured by the anonymous listener because it is not effectively final. I therefore copy it into a final local per iteration, just as the existing praise listener captures the final commentInfo.

The listener check follows the praise button's pattern. The listener is installed unconditionally for every visible slot, and the null check on the adapter's field happens at click time. That way a host that calls the setter after the list has already been bound still receives taps from rows on screen, without needing another notifyDataSetChanged. The alternative is attaching listeners only when a callback is present at bind time. That would leave already-bound rows dead until they scroll or refresh, which would be surprising and inconsistent with mBtnCommand.

Recycling is the main edge case. A convertView that showed a comment with three images and is now bound to a comment with one image still has listeners on slots 1 and 2 that hold the old CommentInfo. Those slots become GONE, so they cannot be tapped. Still, I do not want stale listeners keeping old comments reachable, or firing if visibility logic changes later. The clearing loop at the top already resets every slot for exactly this reason, so that is where the listeners should be dropped as well. On the platform, calling setOnClickListener, even with null, marks the view clickable. So after clearing the listener I also call setClickable(false), which returns a hidden slot to its non-interactive state. Visible slots become clickable again when their new listener is set.

Take a comment with two URLs, a and b. Today slots 0 and 1 are visible and show a and b, slots 2 and 3 are GONE, and tapping slot 0 does nothing. With the change, tapping slot 0 calls onImageClick(comment, 0) and tapping slot 1 calls onImageClick(comment, 1). Slots 2 and 3 have no listener and are not clickable. Now take a comment with six URLs. Today the same four slots appear and the fifth and sixth URLs are unreachable. Afterwards, tapping slot 3 reports index 3, and the host can open a preview starting at getRealImageUrls().get(3) and page on to indices 4 and 5.

A comment with a null or empty URL list goes through the else branch, which hides mLinearLayout. The clearing loop has already removed any listeners, so no slot reports anything. A commentInfo that is itself null is skipped entirely by the existing outer check, as it is today. Rows that skip binding keep whatever state they had. That is unchanged behaviour and not something this feature needs to alter.

When no image callback is registered, a tap on an image is simply ignored, mirroring the comment on the praise listener. The ImageViews do become clickable. They have no pressed-state background defined here, so I expect no visible feedback to change. That probably holds for the row layout, though it should be checked once on a device.

The adapter keeps only one image callback at a time, and a second call to the setter replaces the first. This matches setOnCommandClick, and nothing in the adapter suggests a need for several listeners. The field defaults to null, so existing code that never calls the new setter sees exactly the current behaviour apart from the slots being clickable.

Beyond the two loops in bindCommentDatas, the work consists of the new field, its setter, and the new nested interface at the end of the class. The class header comment needs updating as well, since it currently says only the praise button reports to a listener. I update the comment above the clearing loop to mention listeners alongside images, because after the change the loop does more than clear bitmaps. The ViewHolder, the layout parameter sizing and the avatar handling stay as they are.

A test should bind a row for a comment with two URLs, perform a click on slot 1, and assert that the registered callback receives that same CommentInfo and index 1. It should then rebind the same convertView with a comment that has one URL and assert two things: slot 1 is GONE, not clickable, and has no listener, and a click on slot 0 reports the new comment with index 0. A further case should register no image callback and check that clicking a slot throws nothing. Another should check that clicking mBtnCommand still reaches only the praise callback, never the image one.

Finally, a six-URL comment pins down the cap. Exactly four slots are visible, and a click on slot 3 reports index 3 while getRealImageUrls() still holds all six entries for the host to use. With those cases, the index mapping, the recycling reset and the independence from the praise button are all covered.

@@ -4,7 +4,10 @@
  * text, up to four images and a formatted creation time. Callers pass the list to resetDatas,
  * which refreshes the list view. getView then reuses or inflates a row, caches its child views in
  * a ViewHolder kept as the row's tag, and hands it to bindCommentDatas. Pressing the praise button
- * reports that row's comment to the listener set by setOnCommandClick, if one is set.
+ * reports that row's comment to the listener set by setOnCommandClick, if one is set. Tapping one
+ * of the shown images reports that row's comment and the image's position in its image list to
+ * the listener set by setOnImageClick, if one is set, so the host can open a preview that also
+ * reaches images beyond the four shown in the row.
  */
 package com.dalvetor.project.adapter.home;
 
@@ -42,6 +45,10 @@
 	 */
 	private List<CommentInfo> mCommentInfos;
 	private IonCommandClick mIonCommandClick;
+	/**
+	 * Null until setOnImageClick is called; image taps are ignored in that state.
+	 */
+	private IonImageClick mIonImageClick;
 
 	public HomeICommentAdapter(Context context) {
 		mContext = context;
@@ -56,6 +63,15 @@
 
 	public void setOnCommandClick(IonCommandClick mIonCommandClick) {
 		this.mIonCommandClick = mIonCommandClick;
+	}
+
+	/**
+	 * Registers the listener told about taps on a comment's images. Rows already on screen report
+	 * to it at once, since the listener is looked up when the image is tapped, not when the row
+	 * is bound. Passing null stops image taps from being reported.
+	 */
+	public void setOnImageClick(IonImageClick mIonImageClick) {
+		this.mIonImageClick = mIonImageClick;
 	}
 
 	/**
@@ -129,10 +145,14 @@
 				viewHolder.mCommentContent.setText(commentInfo.getContent());
 			}
 
-			// Recycled rows may still hold images from an earlier comment, so all four slots are
-			// cleared and hidden before this comment's images are shown.
+			// Recycled rows may still hold images and tap listeners from an earlier comment, so
+			// all four slots are cleared, made unclickable and hidden before this comment's
+			// images are shown.
 			for (int i = 0; i < 4; i++) {
 				viewHolder.mImageViews[i].setImageBitmap(null);
+				viewHolder.mImageViews[i].setOnClickListener(null);
+				// Setting even a null listener marks the view clickable, so it is reset here.
+				viewHolder.mImageViews[i].setClickable(false);
 				viewHolder.mImageViews[i].setVisibility(View.GONE);
 			}
 
@@ -146,6 +166,20 @@
 					ImageLoader.getInstance().displayImage(
 							commentInfo.getRealImageUrls().get(i),
 							viewHolder.mImageViews[i], mImageOptions);
+
+					// Slots are filled in order, so the slot number is also the image's position
+					// in the comment's image list; it is copied because the loop variable changes.
+					final int imageIndex = i;
+					viewHolder.mImageViews[i].setOnClickListener(new View.OnClickListener() {
+
+						@Override
+						public void onClick(View v) {
+							// With no listener registered, taps are ignored.
+							if (mIonImageClick != null) {
+								mIonImageClick.onImageClick(commentInfo, imageIndex);
+							}
+						}
+					});
 				}
 			} else {
 				viewHolder.mLinearLayout.setVisibility(View.GONE);
@@ -237,4 +271,13 @@
 	public interface IonCommandClick {
 		public void onCommandClick(CommentInfo commentInfo);
 	}
+
+	/**
+	 * Implemented by the screen that hosts the list to act on a tap on one of a comment's images,
+	 * for example to open a preview. The index is the tapped image's position in the comment's
+	 * real image URL list, so the host can also page to images the row does not show.
+	 */
+	public interface IonImageClick {
+		public void onImageClick(CommentInfo commentInfo, int index);
+	}
 }
